The statuses tests only walk the simplest path. The delete test has a single status, so a delete that wiped everything by that author would still pass. Nothing checks that asking to delete leaves the status alone until it is confirmed, or that backing out keeps it. The friend's view is only tested between friends, so a status leaking to someone who isn't one would go unnoticed. I want all of these situations covered through the app's screens, with every existing check kept, and the repeated stories-tab navigation no longer copied from test to test.

The delete test inserts exactly one status for the device user, opens it from the own list, taps delete, confirms, and then expects the empty view, zero rows and zero records on the server. All of that is right as far as it goes, but with one record in play, deleting this status and deleting all my statuses end in the same state. The test name promises a status is deleted after confirming, and the assertions can't tell one status from every status.

Take a concrete case. Suppose the delete request filtered on the author instead of the record. With the single status "مسافر", the present test finds the viewer closed, the empty view shown and a server count of 0, so it passes. If the same author also holds "راجع بكرة", that faulty delete leaves 0 records where 1 should remain. Only a test holding two statuses sees the difference, so that is the main scenario I need.

The word confirming has a similar hole. The present test taps status_delete and goes straight on to confirm_ok, looking at the server only afterwards. If the first tap already sent the deletion, the final count would be 0 all the same. I want a count between the two taps: with "مسافر" stored, it must be 1 after asking and 0 after confirming.

That in-between count isn't proof by itself. If a premature deletion ran in the background, the query could get there first and still read 1. So I also want a case where the user backs out of the confirmation and the app is then launched afresh. The new activity has to load its status row again, and the row's hint must still read "مسافר" before the server count of 1 is checked. That gives a wrongly sent request a full load in which to show itself.

For backing out I use cancel() on the dialog rather than looking for a cancel button. The only control of that dialog these lines name is confirm_ok, and guessing the id of another would tie the test to something I haven't confirmed. Cancelling is also what the back key amounts to. Before cancelling I assert that the latest dialog really contains confirm_ok, otherwise the test could dismiss the viewer and prove nothing about the confirmation.

The third gap is audience. The published-status test befriends the two users before anything else, so it shows that a friend sees the status and says nothing about anyone else. The fact that it has to call befriend suggests that two signed-in users aren't friends by default and that the listing probably depends on it. I take that as the intended rule; if the new case fails on its first half, that assumption is the first thing to check.

Asserting absence needs care, because a list that hasn't loaded is also a list without the status. I give the viewing user a status of her own, "في البيت", and wait until the my_status row shows it. The delete test already treats that hint as the sign that the tab has loaded, so I rely on the same signal. Only then do I assert that "مسافر" is missing from the rows.

Even so, a negative assertion can pass for a dull reason, such as the insert never having worked. The same test therefore goes on to befriend the two users, launches again and waits for "مسافר" to appear under the author's display name. Before the friendship the rows must not contain it, and afterwards exactly one row with that body must carry "علي". The second half is what gives the first half its meaning.

Reading rows for the absence check brings up the existing accessor. statuses() casts the adapter outright, which throws while no StatusesAdapter is set, and I can't be sure an empty friends list sets one. I don't want to soften statuses(), because the delete test's assertion of 0 rows would then also pass with no adapter at all. A separate tolerant reader that returns the bodies, empty when the adapter is absent, keeps the strict one strict.

Three more scenarios on the same tab would multiply the navigation, which is already written out three times: launch, wait for the chats screen, switch to stories. I pull that into one step that returns the activity. It deliberately doesn't wait for the tab's contents, because the tests wait on different things there: the add button, a friend's row, or the hint. Each test keeps its own readiness condition beside the assertions that depend on it.

Opening the own list and asking to delete from it are worth sharing too, since three tests now do both. The present test clicks position 0, which is only safe with one row. With two statuses I don't know the order the list uses and don't want to pin it by accident, so the shared step finds the row by its body and clicks that position. It fails with a clear message if the body isn't there, and it keeps the check that the viewer shows the chosen text.

That step returns the viewer dialog, because the tests that confirm wait for it to close. This calls for importing android.app.Dialog, the only new import. I considered passing a user into a shared insert step as well, but the type of what signIn returns isn't named in these lines, and a short insert in each test reads clearly enough without it.

In the two-status test, the hint could show either body, so the wait accepts both. After "مسافר" is confirmed for deletion, I expect the viewer closed and the own list to equal exactly "راجع بكرة", then one stored record with that body. Finally the session switches to the friend, whose list must hold the one surviving status under the author's name. That last look matters because the friend's screen loads separately, and a status missing or lingering there is what another person would actually notice.

What has to hold afterwards is simple. The published-status test keeps its waits and assertions and only takes a shorter way to the tab. The existing delete test still demands the empty view, 0 rows and 0 records, and gains the count of 1 before confirmation. The new cases use the same waiting style and the same two accounts, so they ask nothing new of the test setup beyond friendship being made partway through a test instead of at its start.

@@ -8,6 +8,7 @@
  */
 package app.ping
 
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -43,6 +44,37 @@
     private fun MainActivity.titles() = (list().adapter as? ChannelsAdapter)?.rows?.map { it.title }.orEmpty()
     private fun MainActivity.messages() = (screen.find<ListView>(R.id.messages).adapter as ChatAdapter).rows
     private fun MainActivity.statuses() = (list().adapter as StatusesAdapter).rows
+    /**
+     * Empty while the list has no StatusesAdapter, like titles(); statuses() stays strict for
+     * assertions that need the adapter to be there.
+     */
+    private fun MainActivity.bodies() = (list().adapter as? StatusesAdapter)?.rows?.map { it.body }.orEmpty()
+    private fun MainActivity.hint() = screen.findViewById<TextView>(R.id.my_status_hint)?.text?.toString()
+    /** Launches with the stored session and switches to the stories tab; callers wait for its contents. */
+    private fun openStories(): MainActivity {
+        val a = launch()
+        waitFor("chats") { a.onChats() }
+        a.tab(R.string.stories)
+        return a
+    }
+    /** Clicks the my_status row and waits until the own-statuses list has rows. */
+    private fun MainActivity.openMine() {
+        screen.find<View>(R.id.my_status).performClick()
+        waitFor("my statuses") { screen.findViewById<View>(R.id.own_only_note) != null && statuses().isNotEmpty() }
+    }
+    /**
+     * Opens the own status with this body and clicks delete, leaving the confirmation unanswered
+     * as the latest dialog. Returns the viewer underneath it.
+     */
+    private fun MainActivity.askToDelete(body: String): Dialog {
+        val at = statuses().indexOfFirst { it.body == body }
+        assertTrue("no own status $body", at >= 0)
+        list().performItemClick(null, at, at.toLong())
+        val view = ShadowDialog.getLatestDialog()
+        assertEquals(body, view.findViewById<TextView>(R.id.status_body).text.toString())
+        view.findViewById<View>(R.id.status_delete).performClick()
+        return view
+    }
 
 
     @Test fun memberReadsTheChannelPostsInTheGroupAndSeesOthersPostsLive() {
@@ -101,9 +133,7 @@
         val ali = signIn("ali", store = true)
         val mona = signIn("mona")
         befriend(ali, mona)
-        val a = launch()
-        waitFor("chats") { a.onChats() }
-        a.tab(R.string.stories)
+        val a = openStories()
         // The add_status button appearing marks the statuses tab as loaded.
         waitFor("statuses") { a.screen.findViewById<View>(R.id.add_status) != null }
         a.screen.find<View>(R.id.add_status).performClick()
@@ -125,9 +155,7 @@
         // Switching the stored session and launching a second activity checks the same status from
         // mona's side as ali's friend.
         SessionStore(app).save(mona)
-        val b = launch()
-        waitFor("chats") { b.onChats() }
-        b.tab(R.string.stories)
+        val b = openStories()
         waitFor("friend's status") { b.screen.findViewById<View>(R.id.my_status) != null && b.statuses().isNotEmpty() }
         // Rows carry the author's display name, which differs from the handle used to sign in.
         assertEquals(listOf("علي" to "في الشغل"), b.statuses().map { it.name to it.body })
@@ -144,17 +172,13 @@
         val ali = signIn("ali", store = true)
         // Inserted through Supa before launch, so the tab must load it from the server.
         Supa.insert("statuses", JSONObject().put("author", ali.userId).put("body", "مسافر").put("bg", "#DC2626"), ali)
-        val a = launch()
-        waitFor("chats") { a.onChats() }
-        a.tab(R.string.stories)
+        val a = openStories()
         // The my_status row's hint shows the text of ali's status once loaded.
-        waitFor("my status row") { a.screen.findViewById<TextView>(R.id.my_status_hint)?.text?.toString() == "مسافر" }
-        a.screen.find<View>(R.id.my_status).performClick()
-        waitFor("my statuses") { a.screen.findViewById<View>(R.id.own_only_note) != null && a.statuses().isNotEmpty() }
-        a.list().performItemClick(null, 0, 0)
-        val view = ShadowDialog.getLatestDialog()
-        assertEquals("مسافر", view.findViewById<TextView>(R.id.status_body).text.toString())
-        view.findViewById<View>(R.id.status_delete).performClick()
+        waitFor("my status row") { a.hint() == "مسافر" }
+        a.openMine()
+        val view = a.askToDelete("مسافر")
+        // Asking alone must not have deleted anything.
+        assertEquals(1, Supa.list("statuses", "select=id&author=eq.${ali.userId}", ali).length())
         // Delete asks in a second dialog; only its confirm_ok performs the deletion.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_ok).performClick()
         // Success is checked on both sides: the viewer closes and the list shows its empty view,
@@ -163,4 +187,63 @@
         assertEquals(0, a.statuses().size)
         assertEquals(0, Supa.list("statuses", "select=id&author=eq.${ali.userId}", ali).length())
     }
+
+    @Test fun backingOutOfTheConfirmationKeepsTheStatus() {
+        val ali = signIn("ali", store = true)
+        Supa.insert("statuses", JSONObject().put("author", ali.userId).put("body", "مسافر").put("bg", "#DC2626"), ali)
+        val a = openStories()
+        waitFor("my status row") { a.hint() == "مسافر" }
+        a.openMine()
+        a.askToDelete("مسافر")
+        val confirm = ShadowDialog.getLatestDialog()
+        assertNotNull(confirm.findViewById<View>(R.id.confirm_ok))
+        confirm.cancel()
+        assertEquals(listOf("مسافر"), a.bodies())
+        // A second launch loads the tab again, so a deletion sent anyway has time to show.
+        val b = openStories()
+        waitFor("status kept") { b.hint() == "مسافر" }
+        assertEquals(1, Supa.list("statuses", "select=id&author=eq.${ali.userId}", ali).length())
+    }
+
+    @Test fun deletingOneStatusLeavesTheOtherForMeAndMyFriend() {
+        val ali = signIn("ali", store = true)
+        val mona = signIn("mona")
+        befriend(ali, mona)
+        val texts = listOf("مسافر", "راجع بكرة")
+        for (text in texts)
+            Supa.insert("statuses", JSONObject().put("author", ali.userId).put("body", text).put("bg", "#DC2626"), ali)
+        val a = openStories()
+        // Either text may be the one in the hint; the order of the two is not under test.
+        waitFor("my status row") { texts.any { it == a.hint() } }
+        a.openMine()
+        assertEquals(texts.toSet(), a.bodies().toSet())
+        val view = a.askToDelete("مسافر")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_ok).performClick()
+        waitFor("one deleted") { !view.isShowing && a.bodies() == listOf("راجع بكرة") }
+        val left = Supa.list("statuses", "select=body&author=eq.${ali.userId}", ali)
+        assertEquals(1, left.length())
+        assertEquals("راجع بكرة", left.getJSONObject(0).getString("body"))
+
+        SessionStore(app).save(mona)
+        val b = openStories()
+        waitFor("friend's status") { b.hint() != null && b.bodies().isNotEmpty() }
+        assertEquals(listOf("علي" to "راجع بكرة"), b.statuses().map { it.name to it.body })
+    }
+
+    @Test fun aStatusIsListedOnlyOnceItsAuthorIsAFriend() {
+        val mona = signIn("mona", store = true)
+        val ali = signIn("ali")
+        Supa.insert("statuses", JSONObject().put("author", ali.userId).put("body", "مسافر").put("bg", "#DC2626"), ali)
+        // mona's own status gives her hint a text to wait for, which marks the tab as loaded.
+        Supa.insert("statuses", JSONObject().put("author", mona.userId).put("body", "في البيت").put("bg", "#059669"), mona)
+        val a = openStories()
+        waitFor("my status row") { a.hint() == "في البيت" }
+        assertFalse(a.bodies().any { it == "مسافر" })
+
+        // The same status appears after the friendship, so its absence above was not a failed insert.
+        befriend(ali, mona)
+        val b = openStories()
+        waitFor("friend's status") { b.hint() != null && b.bodies().any { it == "مسافر" } }
+        assertEquals(listOf("علي"), b.statuses().filter { it.body == "مسافر" }.map { it.name })
+    }
 }
